Saving a staff member fails whenever the staff has no address or no phone on record. A new staff without a phone number cannot be created. An existing staff whose addresses are all removed cannot be updated at all, because the whole save rolls back. An empty list should be accepted and saved as "none". Failures that really happen should still roll everything back. The insert and update flows are also deeply nested and repeat the rollback code in every branch. In update, a failed location save is logged as a phone failure, and the deletes that come before the reinserts are never checked.

Today `insert` and `update` are pyramids of nested `if (retval > 0)` blocks. Each level calls one step: the main row, addresses, phones, location relations, and group/report relations. Most `else` branches repeat the same four lines: print a message, `reader.rollback()`, `reader.setAutoCommit(true)`, `return -1`. `save` treats anything not positive from these methods as failure and returns null.

The real defect sits in the child-row helpers. `getInsertAddress` and `getInsertPhone` start with `retval = -1` and only overwrite it inside the loop. An empty vector therefore comes back as -1, and the javadoc of `getInsertAddress` says as much: "-1 on failure or when the staff has no address". `insert` requires each step to be `> 0`, so an empty vector is treated exactly like a failed insert. The existing comment in `insert` admits this: a staff needs at least one address and one phone row. `UpdateAddress` and `UpdatePhone` check `< 0` on the reinsert, so an empty vector makes them return -1. `update` then rolls back the whole save, including the main `tblstaff` row change.

Take a concrete case. A staff has one address, an empty phone vector, one location and no groups. Under the present lines the main insert returns 1 and `getInsertAddress` returns 1. `getInsertPhone` runs no iterations and returns -1. `insert` prints "..........Error in insert staffphone table..........", rolls back and returns -1, and `save` returns null. Under the new lines `getInsertPhone` returns 0, which is not a failure. The location step returns 1, the empty group array skips `updateRefTable`, and the insert commits and returns 1.

Now an update in which the user cleared every address. Today the delete of `tblstaffaddress` runs and `getInsertAddress` returns -1. `UpdateAddress` returns -1, `update` prints the staffaddress error and rolls back, so the changed name or password is lost too. With the change, `UpdateAddress` returns 1 and the update proceeds. The staff ends up with no address rows, which is what was asked for.

The fix goes to the meaning of the helpers, not to the callers alone. An empty vector is a normal outcome and should be reported as 0. A negative value should keep meaning that something failed. So `getInsertAddress` and `getInsertPhone` start from 0 instead of -1, and their documented return becomes "the update count of the last insert, 0 when there is nothing to insert, or -1 on failure". The callers then test for failure with `< 0`. I rejected the alternative of special-casing `size() == 0` inside `insert` and `UpdateAddress`. It would leave the helpers lying about what an empty list means, and the check would have to be repeated in four places. These helpers are public, so another caller that tests `> 0` would now see 0 for an empty list. That caller is probably only this class, but it still has to be checked.

`UpdateAddress` and `UpdatePhone` also discard the result of their delete. The existing comment even says "The delete count is not checked". Once an empty vector is a legitimate state, the delete alone carries the meaning of the save. If that delete fails and we still report success, old addresses silently survive. So both methods now return -1 when `reader.executeUpdate(deleteSql)` is negative. A delete count of 0 is fine, since the staff may simply have had no rows. `UpdateAddress`'s javadoc changes to say it fails when the delete or an insert fails.

With the helpers fixed, I flatten the transaction flow. `insert` and `update` become a straight sequence of guarded steps: if a step fails, return through a rollback helper; at the end, return through a commit helper. I add two private statics. `rollbackSave(String message)` prints the message when it is not null, rolls back, restores auto-commit and returns -1. `commitSave()` commits, restores auto-commit and returns 1. They return the values the methods already return, so each failure reads as a single `return rollbackSave(...)`. Declaring them private keeps them out of the public surface. I considered merging `insert` and `update` into one method with a flag, but the two differ in real ways. Insert draws a key, skips group relations when `groupID` is empty, and logs silently when the reference step fails. Update always rewrites references and logs that failure. A flag would hide those differences rather than show them.

I keep the behaviour of the flattened methods step for step. The main insert and the main update still require a count `> 0`, which is now written as `<= 0` meaning failure. `getInsertStaffLocation` and `updateRefTable` return 1 or -1, so `<= 0` keeps their old `> 0` test. `UpdateAddress` and `UpdatePhone` also return only 1 or -1, so `<= 0` is exact for them too. Every printed message keeps its text and order: the message first, then the rollback. The one branch that printed nothing, a failed `updateRefTable` during insert, passes null and still prints nothing.

The one text I change is deliberate. In `update` a failed `getInsertStaffLocation` currently goes through `ErrorFile.writeError` with "..........Error in updating staffphone table..........". That is the same wording as the real phone failure, so a log reader cannot tell the two apart. I keep it on `ErrorFile.writeError`, so it still lands where it lands today, but name the stafflocation table. The unused `retval` in `update` goes away, along with `if (sql==null) retval=0;`, which had no effect because `retval` was overwritten on the very next line.

On edge cases: `staff.address` and `staff.phone` must still be non-null, because `size()` is called on them. A null vector is a different matter from an empty one and is not in scope. Staffs with no location relations were already accepted, since `getInsertStaffLocation` returns 1 after its delete. `insert` still requires `groupID` to be non-null. In `insert`, a last address or phone insert that reports a count of 0 used to fail the save and now does not. An INSERT with VALUES always affects one row, so in practice I expect no difference there. `getInsertSql` still assigns the new key before anything else. A rolled-back insert therefore still leaves a drawn key in `staffID`, as before.

The insert comment that talks about needing one address and one phone is now false. It is replaced with one saying that any failure rolls back the whole staff and that empty address and phone vectors are accepted. The comments about `groupID` in `insert` and about `groupID`/`reportID` in `update` stay, because those requirements are unchanged.

Tests should cover several cases. Inserting a staff with empty address and phone vectors commits and returns 1. Updating a staff to empty vectors returns 1 and leaves no rows in `tblstaffaddress` or `tblstaffphone`. A forced failure in any single step returns -1, rolls back the `tblstaff` row, and leaves auto-commit on. A failing delete in `UpdateAddress` makes `update` return -1. A failed location step in `update` writes the stafflocation message rather than the staffphone one.

@@ -71,13 +71,14 @@
 	* Deletes the address records of this staffid and inserts the
 	* addresses of the staff again.
 	* @param staff Object.
-	* @return 1 on success, -1 if an insert failed.
+	* @return 1 on success, -1 if the delete or an insert failed.
 	*/
 	public static int UpdateAddress(Staff staff) {
 		String deleteSql = "DELETE FROM tblstaffaddress WHERE staffid = '" + staff.getStaffID() +"'";
-		// The delete count is not checked; the reinsert returns -1 when the address vector is
-		// empty.
-		reader.executeUpdate(deleteSql);
+		// A failed delete stops the update. An empty address vector deletes every address and
+		// reinserts none, which counts as success.
+		if (reader.executeUpdate(deleteSql) < 0)
+			return -1;
 		if (getInsertAddress(staff) < 0)
 			return -1;
 		return 1;
@@ -86,7 +87,10 @@
 
 	public static int UpdatePhone(Staff staff) {
 		String deleteSql = "DELETE FROM tblstaffphone WHERE staffid = '" + staff.getStaffID() +"'";
-		reader.executeUpdate(deleteSql);
+		// A failed delete stops the update. An empty phone vector deletes every phone and
+		// reinserts none, which counts as success.
+		if (reader.executeUpdate(deleteSql) < 0)
+			return -1;
 		if (getInsertPhone(staff) < 0)
 			return -1 ;
 		return 1;
@@ -289,11 +293,11 @@
 	/**
 	 * Inserts the address rows of the staff.
 	 * @param staff
-	 * @return the update count of the last insert, or -1 on failure or
-	 * when the staff has no address.
+	 * @return the update count of the last insert, 0 when the staff has
+	 * no address, or -1 on failure.
 	 */
 	public static int getInsertAddress(Staff staff) {
-		int retval = -1;
+		int retval = 0;
 		int addSize = staff.address.size();
 		for( int i = 0; i < addSize; ++i ) {
 		  // Each address element is a Vector of Strings: addresstypeid, addr1, addr2, city, state,
@@ -317,9 +321,15 @@
 	}
 
 
+	/**
+	 * Inserts the phone rows of the staff.
+	 * @param staff
+	 * @return the update count of the last insert, 0 when the staff has
+	 * no phone, or -1 on failure.
+	 */
 	public static int getInsertPhone(Staff staff) {
 		int phnSize = staff.phone.size();
-		int retval = -1;
+		int retval = 0;
 
 		for( int j = 0; j < phnSize; ++j ) {
 		// Each phone element is a Vector of phonetypeid then phnumber.
@@ -659,77 +669,22 @@
 	 * @return
 	 */
 	public static int insert(Staff staff) {
-		int retval = -1;
-
 		reader.setAutoCommit(false);
-		retval = reader.executeUpdate(getInsertSql(staff));
-		// Each step must report a positive count to continue. getInsertAddress and getInsertPhone
-		// return -1 for an empty vector, so a staff needs at least one address and one phone row
-		// to be inserted. Every exit restores auto-commit.
-		if (retval > 0){
-			retval=getInsertAddress(staff);
-			if (retval > 0){
-				retval=getInsertPhone(staff);
-				if (retval > 0){
-
-					retval = getInsertStaffLocation(staff);
-					if( retval > 0 ){
-						// With no group ids, the group and report relations are left untouched and
-						// the insert commits. groupID must not be null.
-						if((staff.getGroupID()).length > 0) {
-						retval=updateRefTable(staff) ;
-
-							if (retval > 0){
-								reader.commit();
-								reader.setAutoCommit(true) ;
-								return 1;
-							}
-							else{
-								reader.rollback();
-								reader.setAutoCommit(true);
-								return -1;
-							}
-
-
-						}
-					else{
-							reader.commit();
-							reader.setAutoCommit(true);
-							return 1;
-
-						}
-
-
-					}else{
-						System.out.println("..........Error in insert stafflocation table..........");
-						reader.rollback();
-						reader.setAutoCommit(true);
-						return -1;
-
-					}
-				}
-				else{
-					System.out.println("..........Error in insert staffphone table..........");
-					reader.rollback();
-					reader.setAutoCommit(true);
-					return -1;
-				}
-			}else{
-				System.out.println("..........Error in insert staffaddress table...........");
-				reader.rollback();
-				reader.setAutoCommit(true);
-				return -1;
-
-			}
-
-		}else{
-				System.out.println("........Error in insert staff table...........");
-				reader.rollback();
-				reader.setAutoCommit(true);
-				return -1;
-		}
-
-
+		// Any failing step rolls back the whole staff and every exit restores auto-commit. Empty
+		// address and phone vectors are accepted and simply insert no rows.
+		if (reader.executeUpdate(getInsertSql(staff)) <= 0)
+			return rollbackSave("........Error in insert staff table...........");
+		if (getInsertAddress(staff) < 0)
+			return rollbackSave("..........Error in insert staffaddress table...........");
+		if (getInsertPhone(staff) < 0)
+			return rollbackSave("..........Error in insert staffphone table..........");
+		if (getInsertStaffLocation(staff) <= 0)
+			return rollbackSave("..........Error in insert stafflocation table..........");
+		// With no group ids, the group and report relations are left untouched and the insert
+		// commits. groupID must not be null.
+		if ((staff.getGroupID()).length > 0 && updateRefTable(staff) <= 0)
+			return rollbackSave(null);
+		return commitSave();
 	}
 
 
@@ -789,6 +744,29 @@
                               
 	public static void print(String msg) {
 		System.out.println(msg);
+	}
+
+	/**
+	 * Ends a failed save: prints the message when there is one, rolls back the open
+	 * transaction and restores auto-commit.
+	 * @return always -1, so a save can return it directly.
+	 */
+	private static int rollbackSave(String message) {
+		if (message != null)
+			System.out.println(message);
+		reader.rollback();
+		reader.setAutoCommit(true);
+		return -1;
+	}
+
+	/**
+	 * Ends a successful save: commits the open transaction and restores auto-commit.
+	 * @return always 1.
+	 */
+	private static int commitSave() {
+		reader.commit();
+		reader.setAutoCommit(true);
+		return 1;
 	}
 
 	public static void refresh(){
@@ -1133,71 +1111,28 @@
 
 
 	public static int update(Staff staff) {
-		int retval=0 ;
 		reader.setAutoCommit(false);
 		Vector params = new Vector();
 		// The same params vector must be passed with this statement, since getUpdateSql fills it
 		// as it builds the placeholders.
 		String sql=getUpdateSql(staff, params);
-		if (sql==null)
-			retval=0;
-		retval = reader.executeUpdate(sql, params);
-		if (retval >0){
-			retval=UpdateAddress(staff);
-			if (retval >0){
-				retval=UpdatePhone(staff);
-				if (retval >0){
-
-					retval = getInsertStaffLocation(staff);
-					if( retval > 0 ){
-
-						// Unlike insert, update always rewrites the group and report relations, so
-						// groupID and reportID must both be set.
-						retval=updateRefTable(staff) ;
-
-							if (retval > 0){
-
-								reader.commit();
-								reader.setAutoCommit(true);
-								return 1;
-							}
-							else{
-							System.out.println("............Error in updating staffreference table......");
-								reader.rollback();
-								reader.setAutoCommit(true);
-								return -1;
-							}
-
-
-
-					}else{
-ErrorFile.writeError("..........Error in updating staffphone table..........");
-						reader.rollback();
-						reader.setAutoCommit(true);
-						return -1;
-
-					}
-				}
-				else{
-									System.out.println("..........Error in updating staffphone table..........");
-					reader.rollback();
-					reader.setAutoCommit(true);
-					return -1;
-				}
-			}else{
-					System.out.println("..........Error in updating staffaddress table...........");
-				reader.rollback();
-				reader.setAutoCommit(true);
-				return -1;
-
-			}
-
-		}else{
-				System.out.println("........Error in updating staff table...........");
-				reader.rollback();
-				reader.setAutoCommit(true);
-				return -1;
-		}
+		// Any failing step rolls back the whole update and every exit restores auto-commit.
+		// Empty address and phone vectors clear those rows and still succeed.
+		if (reader.executeUpdate(sql, params) <= 0)
+			return rollbackSave("........Error in updating staff table...........");
+		if (UpdateAddress(staff) <= 0)
+			return rollbackSave("..........Error in updating staffaddress table...........");
+		if (UpdatePhone(staff) <= 0)
+			return rollbackSave("..........Error in updating staffphone table..........");
+		if (getInsertStaffLocation(staff) <= 0) {
+			ErrorFile.writeError("..........Error in updating stafflocation table..........");
+			return rollbackSave(null);
+		}
+		// Unlike insert, update always rewrites the group and report relations, so groupID and
+		// reportID must both be set.
+		if (updateRefTable(staff) <= 0)
+			return rollbackSave("............Error in updating staffreference table......");
+		return commitSave();
 	}
 
 
